Every RPC task builds its own main-thread Handler as soon as it is constructed, but that Handler is used only when the task is cancelled, which most tasks never are. Each request therefore pays for an object it almost never needs. A cancel raised on the main thread also goes through the message queue, so the failure arrives a loop iteration later than it could. Tasks should stop allocating anything for cancellation until a cancel needs it, and a main-thread cancel should reach the callback at once. Off-thread cancellation must still be delivered on the main thread.

Today the field `mainHandler` is initialised inline with `new Handler(Looper.getMainLooper())`. Field initialisers run for every instance, so each task built for a request allocates a Handler before its constructor body runs. The Handler has a single consumer, `onCancel`, which posts `notifyCancelled()` to it. The success and failure paths in `onMainThread` never touch it. On the path every request takes, the Handler is pure overhead: an extra object tied to the task for its whole life, built even for requests that finish normally.

The second cost is on the cancel path itself. `onCancel` always posts a lambda, even when it is already running on the main looper. In that case the post allocates a Message and a Runnable and delays the `onRpcFailure(new SFRpcException(-1, "Cancel"))` call until the looper handles the queued message. The only reason the post exists, as the field's comment says, is to get onto the main thread. When the caller is already there, the queueing does nothing for correctness.

My plan has two parts. First, `mainHandler` stops being built eagerly. It becomes a `volatile` field that starts null, and a small `getMainHandler()` creates it on first demand. Second, `onCancel` checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it calls `notifyCancelled()` directly. Otherwise it posts through the lazily created Handler as before. Both calls are on `Looper`, which the file already imports, so no new import is needed.

The code itself suggests an alternative: a single static Handler shared by all tasks. That would remove the per-task allocation just as well. But it changes the field's ownership from per-instance to process-wide, and it still builds a Handler in a process that never cancels anything. Lazy creation keeps the per-instance shape and costs only a null check. I also reject making `getMainHandler` synchronized. The only possible race is two threads cancelling the same task off the main thread at the same moment. At worst each builds a Handler on the same main looper and both post correctly, and the `volatile` write means later readers see a fully built one. Reading the field into a local before the null check keeps that single read consistent.

The existing guard `callback != null && mainHandler != null` turns into an early return on a null callback. The `mainHandler` half was always true before, because the field was assigned at construction, so dropping it loses nothing. In the direct main-thread branch, the null check and the `notifyCancelled()` call run back to back on the same thread, so the callback cannot be cleared between them. In the posted branch the timing matches today's: the check happens at cancel time and the call happens when the message runs.

One difference is visible to callers. A cancel issued on the main thread now invokes `onRpcFailure` synchronously, inside `onCancel`, where before it ran on a later turn of the looper. Anything that cancels from the main thread and then changes state, expecting the failure to come afterwards, would now see the failure first. I mention this in the task because it is the point of the change. The failure object is unchanged: still an `SFRpcException` with code -1 and message "Cancel". A cancel from a worker thread behaves exactly as before, posted to the main looper. The comment at the top of the file and the comment on `mainHandler` both describe cancellation timing, so both need rewording to match.

Two examples. First, a task that completes normally and is never cancelled. Today it allocates one Handler in its constructor and never uses it. With the change, `mainHandler` stays null for the task's whole life and nothing is allocated for cancellation. Second, a task cancelled from a click handler on the main thread. Today `onCancel` enqueues a Message and returns, and `onRpcFailure` runs when the looper reaches that message. With the change, `isOnMainThread()` is true, and `onRpcFailure` has already run with code -1 and "Cancel" by the time `onCancel` returns. A cancel from a background thread creates the Handler once and posts, as now.

Nothing else in the class depends on the field. `onWorkThread`, `onMainThread`, `handleFailure` and the constructor signature are untouched. Subclasses that only implement `load()`, or that take a raw type as some navigation tasks probably do, compile and behave as they do now. `mainHandler` was private, so no subclass can have relied on it.

A test should pin down three things. A task that is constructed and run to success never creates a Handler, which can be checked by reflection on `mainHandler` staying null. Calling `onCancel` on the main looper delivers `onRpcFailure` with code -1 before `onCancel` returns, with no pending messages left on the looper. Calling `onCancel` from another thread delivers the same failure only after the main looper is idled, and on the main thread. It is also worth asserting that a null `callback` makes `onCancel` a no-op in both branches.

@@ -2,7 +2,9 @@
  * Serial task that runs a request off the main thread and reports to a BaseRpcCallback on the main
  * thread. onWorkThread stores the result of load() or its exception; onMainThread then calls
  * onSuccess for a non-null result, or converts the failure, lets handleFailure claim it, reports
- * unclaimed ones to ErrorRepo and calls onRpcFailure. Cancellation is reported as a failure.
+ * unclaimed ones to ErrorRepo and calls onRpcFailure. Cancellation is reported as a failure,
+ * directly when cancelled on the main thread and through a lazily created main-thread Handler
+ * otherwise.
  */
 package com.didi.global.merchant.foundation.skeleton.task;
 
@@ -29,9 +31,12 @@
     protected BaseRpcCallback<T> callback;
     private Exception failure;
     /**
-     * Bound to the main looper so cancel notifications reach the callback on the main thread.
+     * Bound to the main looper so cancel notifications raised off the main thread reach the
+     * callback on the main thread. Created on first use: most tasks are never cancelled, and a
+     * cancel raised on the main thread needs no Handler at all, so building one per task up front
+     * only adds an allocation to every request.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Handler mainHandler;
 
     public AsyncRpcTask(BaseRpcCallback<T> callback) {
         this.callback = callback;
@@ -39,9 +44,31 @@
 
     @Override
     public void onCancel() {
-        if (callback != null && mainHandler != null) {
-            mainHandler.post(() -> notifyCancelled());
+        if (callback == null) {
+            return;
         }
+        if (isOnMainThread()) {
+            // Already on the main thread: deliver now instead of queueing a message and
+            // waiting for the next loop iteration.
+            notifyCancelled();
+            return;
+        }
+        getMainHandler().post(() -> notifyCancelled());
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // A race between two cancelling threads at worst builds two Handlers on the same
+            // looper; either one posts to the main thread, so no lock is needed.
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
     }
 
     private void notifyCancelled() {
